The callback-ID bookkeeping in JavaScript repeats itself. Looking up the task for an ID and removing an ID each carry their own copy of the same index loop over the callback vector. The task-done handler repeats its "unregister, then report to native code" pair in two switch branches. The copies can drift apart: a change to how entries are matched, or to the order of unregistering and calling back, would have to be made in two places. The bookkeeping should live in one place each, with exactly the same behaviour: same modes, messages, ordering and first-match semantics.

Two private methods, getTaskForCallbackID and removeCallbackID, each walk aCallbackVector with the same hand-written while loop. Each keeps its own count, its own index i and its own cast of elementAt to CallbackInfo. Both stop at the first entry whose nCallbackID matches. One returns that entry's aTask. The other passes that entry to removeElement. The matching rule is the real logic here, and it exists twice. The addCallbackID javadoc promises that lookup and removal only see the first matching entry, and that promise holds only as long as both loops stay identical.

taskDoneCallback has the second duplication. The RUN_DONE branch and the shared ERROR / COMPILE_ERROR / RUN_ERROR branch both call removeCallbackID and then DoCallback. They differ only in the mode (0 or -1) and the string they send. The comment about the ID being removed before the native callback sits in one branch only, although the ordering matters equally in the error branch.

For the loop, I want one private helper that returns the first matching CallbackInfo, or null. getTaskForCallbackID then maps that to its aTask or null, and removeCallbackID removes it when it is non-null. I could return an index instead of the entry. But removeCallbackID already removes by element, through removeElement, and returning the entry keeps that call exactly as it is today. The "linear scan in insertion order" javadoc moves onto the helper, because that is now where the scan happens. I keep getTaskForCallbackID and removeCallbackID as they are rather than inlining them, since StopThreadWithCallbackID and taskDoneCallback read better with the named operations.

For taskDoneCallback, the switch should only decide the mode and the message. The unregister and native call then happen once after the switch. One detail keeps this from being a plain hoist. A type that matches none of the cases must still be ignored without unregistering its ID, as the existing comment says ("Callback types other than 2 to 5 are ignored, and their ID stays registered"). So the switch gets a default branch that returns early, and that comment moves there. The early return also makes nMode and sArg definitely assigned after the switch, so the compiler accepts them without dummy initial values. The comment about removing the ID before the native callback moves below the switch, where it now covers both outcomes.

Behaviour has to stay exactly the same. Take taskDoneCallback( RUN_DONE, an Integer, 7, null ). Today it sets pStringResult to "", calls removeCallbackID( 7 ), then DoCallback( 0, "", 7 ). Afterwards nMode is 0 and sArg is "", followed by the same two calls in the same order. Now take one of the error types with a null pErrorObj and ID 5. Today it removes 5 and calls DoCallback( -1, "error: null", 5 ). Afterwards the same string concatenation gives the same text and the same sequence. With nCallbackID of -1, the early return before the switch stays untouched. With an unrecognised callback type, nothing happens before or after, and the ID stays in the vector.

For the lookup, suppose the vector holds entries with IDs 3, 4 and 3, which addCallbackID allows. Today getTaskForCallbackID( 3 ) returns the first entry's task and removeCallbackID( 3 ) removes only the first entry. The helper stops at index 0 in both cases, so the result is the same. For an ID that is not present, the helper returns null. getTaskForCallbackID then returns null, so StopThreadWithCallbackID still returns false, and removeCallbackID does nothing. An empty vector gives a count of 0, the loop body never runs, and the helper returns null. removeElement still receives the very object found by the scan, so its own matching cannot differ from today.

Nothing outside these methods changes. No signature seen by other classes changes, and DoCallback keeps its arguments. A test should pin down a few things. Duplicate IDs must still be stopped and removed first-in-first-out. A RUN_DONE with a non-String result must still report "" with mode 0. An error must report "error: " followed by the error object with mode -1. By the time DoCallback runs, StopThreadWithCallbackID must return false for that ID. An unrecognised callback type must leave the ID stoppable.

@@ -251,26 +251,31 @@
 		// either.
 		if( nCallbackID == -1 ) 
 			return; // no callback ID was assigned
+		int nMode;
+		String sArg;
 		switch( nCallBackType ) {
 			case RUN_DONE: // result
-			    // A result that is not a String, including null, is reported as an empty string.
-			    String pStringResult = "";
-      			if( pResult != null && pResult instanceof String )
-      			    pStringResult = (String) pResult;
-				// The ID is removed before the native callback, so StopThreadWithCallbackID no
-				// longer finds the task once the callback runs.
-				removeCallbackID( nCallbackID );
-				DoCallback( 0, pStringResult, nCallbackID );
+				// A result that is not a String, including null, is reported as an empty string.
+				nMode = 0;
+				sArg = "";
+				if( pResult != null && pResult instanceof String )
+					sArg = (String) pResult;
 				break;
 			case ERROR: // error cases
 			case COMPILE_ERROR:
 			case RUN_ERROR:
-				removeCallbackID( nCallbackID );
 				// Mode -1 signals an error. A null error object yields the text "error: null".
+				nMode = -1;
+				sArg = "error: "+pErrorObj;
+				break;
+			default:
 				// Callback types other than 2 to 5 are ignored, and their ID stays registered.
-				DoCallback( -1, "error: "+pErrorObj, nCallbackID );
-				break;
-		}
+				return;
+		}
+		// The ID is removed before the native callback, so StopThreadWithCallbackID no
+		// longer finds the task once the callback runs.
+		removeCallbackID( nCallbackID );
+		DoCallback( nMode, sArg, nCallbackID );
 	}
 	
 	/**
@@ -292,39 +297,34 @@
 		aCallbackVector.addElement( new CallbackInfo( nCallbackID, pTask ));
 	}
 	/**
-	 * Linear scan in insertion order; returns null when no entry carries the ID.
+	 * Linear scan in insertion order; returns the first entry carrying the ID, or null when
+	 * none does.
+	 */
+	private final CallbackInfo findCallbackInfo( int nCallbackID ) {
+		int count = aCallbackVector.size();
+		for( int i = 0; i < count; i++ ) {
+			CallbackInfo pCallbackInfo = (CallbackInfo)aCallbackVector.elementAt( i );
+			if( pCallbackInfo.nCallbackID == nCallbackID )
+				return pCallbackInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the task of the first entry with this ID, or null when no entry carries the ID.
 	 */
 	private final Task getTaskForCallbackID( int nCallbackID) {
-		Task pTask = null;
-		int count = aCallbackVector.size();
-		CallbackInfo pCallbackInfo;
-		int i = 0;
-		while( i < count ) {
-			pCallbackInfo = (CallbackInfo)aCallbackVector.elementAt( i );
-			if( pCallbackInfo.nCallbackID == nCallbackID ) {
-				pTask = pCallbackInfo.aTask;
-				break;
-			}
-			i++;
-		}
-		return pTask;
+		CallbackInfo pCallbackInfo = findCallbackInfo( nCallbackID );
+		return ( pCallbackInfo != null ) ? pCallbackInfo.aTask : null;
 	}
 
 	/**
 	 * Removes only the first entry with this ID; an unknown ID is ignored.
 	 */
 	private final void removeCallbackID( int nCallbackID ) {
-		int count = aCallbackVector.size();
-		CallbackInfo pCallbackInfo;
-		int i = 0;
-		while( i < count ) {
-			pCallbackInfo = (CallbackInfo)aCallbackVector.elementAt( i );	
-			if( pCallbackInfo.nCallbackID == nCallbackID ) {
-				aCallbackVector.removeElement( pCallbackInfo );
-				break;
-			}
-			i++;
-		}
+		CallbackInfo pCallbackInfo = findCallbackInfo( nCallbackID );
+		if( pCallbackInfo != null )
+			aCallbackVector.removeElement( pCallbackInfo );
 	}
 
 	/**
